A resource's meta describes its tabular and scalar inputs, its outputs and their columns, but only as plain lists. Anyone who needs one table or one column by its name has to scan the list by hand and decide alone how letter case counts. Let callers look up a tabular input, a scalar input or an output by name directly from the meta, the two kinds of input also from the input description, and a column from either kind of table. Matching is exact by default and can optionally ignore case, with an exact match still winning. A missing name gives null.

The metadata classes are pure holders today. Input carries the lists tabular and scalar, while InputType and Output each carry a name and a list of columns. None of these three classes has a body, so the only thing a caller can do with a list is iterate over it. A name is the natural key for all of these entries, yet nothing in the classes treats it as one.

The cost falls on whoever reads meta. To get from a resource to one column of one output, a caller writes a search over the outputs and then a second search over the columns, and handles a missing result at both steps. Each caller also chooses a comparison rule. One may compare names exactly and another may ignore case, and then the same metadata gives different answers in different places. The classes that own the lists are the right place to settle that rule once.

I put the lookups on the classes that own the data. Input gets findTabular and findScalar, InputType and Output each get findColumn, and Meta gets findTabular, findScalar and findOutput. The two input lookups on Meta only forward to Input, but they matter because the input description may be null. With the safe call inside Meta, a resource without inputs answers null, just like a resource whose inputs lack the requested name, and the caller has one case to handle instead of two.

I considered a single input lookup that searches tabular first and then scalar. Both lists hold InputType, so the result type would allow it. However, nothing in the class says that a name is unique across the two lists, and a combined search would silently prefer one kind over the other. The caller would also not learn which list the result came from. Two separate functions keep that distinction, which the class itself already makes.

Another option is to turn the lists into maps keyed by name. That would change the constructor parameters of the data classes, and FMPDatabaseV1 already builds InputType and Column objects from its own scheme types. A map would also drop entries that share a name and would change the shape of what is stored in the object. Functions over the existing lists leave the constructors and properties as they are, so that conversion code keeps compiling and produces the same objects.

For letter case I add an ignoreCase parameter that defaults to false. This follows the convention of the Kotlin standard library, where String.equals takes a parameter with the same name and the same default. Exact matching is the safer default, because it never returns an entry whose name differs from the one requested. A caller who takes names from user input or from a database with looser rules can ask for the relaxed comparison explicitly.

Ignoring case raises the question of what happens when two names differ only in case. Simply taking the first match without regard to case could return the wrong entry even though the exact one is present further down the list. I therefore look for an exact match first and fall back to the relaxed comparison only if there is none. That rule is slightly more than one expression and five lookups need it, so it lives in one private function, findNamed, below the interface. It takes a small lambda that reads the name, because InputType, Output and Column share no common type that declares one.

Take an InputType whose columns are named ID and Name. Under the present lines a caller who wants the column Name must filter columns directly. With the new function, findColumn("Name") returns the second column and findColumn("name") returns null, because the default is exact. findColumn("name", ignoreCase = true) finds no exact match, falls back, and returns the column Name.

Now take an Output with the columns Code and CODE, in that order. findColumn("CODE", ignoreCase = true) returns the second column, since the exact search finds it before the relaxed one ever runs. findColumn("code", ignoreCase = true) has no exact match, so it returns the first column that fits, which is Code. If two columns carry exactly the same name, the earlier one wins in both modes.

Names default to an empty string in InputType and Output. Searching for an empty string therefore finds the first unnamed entry, if one exists, and I leave that alone, because it is simply what exact matching means. An Input built with its defaults has two empty lists, so every lookup on it returns null. FMPResourceV1 falls back to FMPResource.Meta() when its builder has no meta, and the lookups on such an object should probably all return null as well.

The additions are functions and not properties, so the data classes gain no new state. Their equals, hashCode, copy and component functions depend only on the primary constructor, which keeps its parameters. The abstract members of FMPResource also stay the same, so FMPResourceV1 has nothing new to implement. The only other text that changes is the comment above the interface, which gets a sentence saying that the parts described by meta can be looked up by name. The statement that meta is only read here remains true.

Tests should pin down the matching rule first: an exact hit, a miss that differs only in case, the same name found with ignoreCase, and the Code and CODE pair in which the exact entry comes second. One test should give a tabular and a scalar input the same name and check that each function returns the entry from its own list. Another should build a Meta with a null input and check that findTabular and findScalar both return null without throwing. A last one should chain findOutput and findColumn through a safe call, because that is the path a caller will most likely use.

@@ -4,6 +4,7 @@
 
 /**
  * The Builder sets name, params and the three flags; meta is only read here.
+ * The inputs, outputs and columns described by meta can be looked up by name.
  */
 interface FMPResource : FMPObject {
     val name: String
@@ -71,12 +72,51 @@
     ) {
 
         /**
+         * Ищет табличные входные данные по имени
+         *
+         * @param ignoreCase если `true` и точного совпадения нет, регистр не учитывается
+         * @return найденное описание или `null`, в том числе если у ресурса нет input
+         */
+        fun findTabular(name: String, ignoreCase: Boolean = false): InputType? =
+            input?.findTabular(name, ignoreCase)
+
+        /**
+         * Ищет скалярные входные данные по имени
+         *
+         * @param ignoreCase если `true` и точного совпадения нет, регистр не учитывается
+         * @return найденное описание или `null`, в том числе если у ресурса нет input
+         */
+        fun findScalar(name: String, ignoreCase: Boolean = false): InputType? =
+            input?.findScalar(name, ignoreCase)
+
+        /**
+         * Ищет выходные данные по имени
+         *
+         * @param ignoreCase если `true` и точного совпадения нет, регистр не учитывается
+         * @return найденное описание или `null`
+         */
+        fun findOutput(name: String, ignoreCase: Boolean = false): Output? =
+            output.findNamed(name, ignoreCase) { it.name }
+
+        /**
          * Файл input ресурса
          */
         data class Input(
             val tabular: List<InputType> = emptyList(),
             val scalar: List<InputType> = emptyList()
-        )
+        ) {
+            /**
+             * Ищет по имени только среди tabular
+             */
+            fun findTabular(name: String, ignoreCase: Boolean = false): InputType? =
+                tabular.findNamed(name, ignoreCase) { it.name }
+
+            /**
+             * Ищет по имени только среди scalar
+             */
+            fun findScalar(name: String, ignoreCase: Boolean = false): InputType? =
+                scalar.findNamed(name, ignoreCase) { it.name }
+        }
 
         /**
          * The same type serves both the tabular and the scalar lists of Input.
@@ -84,7 +124,13 @@
         data class InputType(
             val name: String = "",
             val columns: List<Column> = emptyList()
-        )
+        ) {
+            /**
+             * Ищет колонку по имени, возвращает `null`, если её нет
+             */
+            fun findColumn(name: String, ignoreCase: Boolean = false): Column? =
+                columns.findNamed(name, ignoreCase) { it.name }
+        }
 
         /**
          * Файл output ресурса
@@ -93,7 +139,13 @@
             val id: Int = 0,
             val name: String = "",
             val columns: List<Column> = emptyList()
-        )
+        ) {
+            /**
+             * Ищет колонку по имени, возвращает `null`, если её нет
+             */
+            fun findColumn(name: String, ignoreCase: Boolean = false): Column? =
+                columns.findNamed(name, ignoreCase) { it.name }
+        }
 
         /**
          * Колонка ресурса
@@ -114,3 +166,17 @@
         )
     }
 }
+
+/**
+ * Точное совпадение имени важнее совпадения без учёта регистра,
+ * даже если оно стоит в списке позже.
+ */
+private fun <T> List<T>.findNamed(
+    name: String,
+    ignoreCase: Boolean,
+    nameOf: (T) -> String
+): T? {
+    val exact = firstOrNull { nameOf(it) == name }
+    if (exact != null || !ignoreCase) return exact
+    return firstOrNull { nameOf(it).equals(name, ignoreCase = true) }
+}
